The network test checks almost everything in one direction only. Ann's terminal runs lou and network peers, and Ann sends the message and the file. Bob's write access on Ann's Work is granted but never used. After network stop, nobody checks that Bob leaves Ann's online list. After Bob comes back, only the sync of the stored change is checked, not that he is really online again. The test should cover messaging, file transfer, the online list and shared-concept changes from both sides, plus Bob leaving and rejoining, so a fault on the receiving or returning side is not missed.

The test starts a storage peer and two terminal peers, each in its own JVM, and walks through one long scenario. Ann's terminal runs lou and network peers, and each time the result is compared to the set of all three addresses. Ann sends Bob a text with sendmsg and a file with sendfile. Ann adds Bob as a user, gives him write access to her Work concept and renames it, and Bob's store receives the rename as a CONTENT message. Bob then stops his network, Ann renames Work again, and the change is parked on the storage peer until Bob restarts and syncs.

Every message, file and change that is sent comes from Ann. Bob only receives them, and that leaves several paths unchecked. A terminal could build its online list well while printing its own list badly. A text or file could arrive correctly while the same sending code on the other terminal fails. The write ACL is granted to Bob and then never used, so the test only shows that the owner's changes spread, not that a writer's changes reach the owner. The scenario also ends as soon as the stored change is handed over. Nothing shows that Ann sees Bob's presence again or that a direct message reaches him after he rejoins. The offline phase checks the OFFLINE event, but not whether Ann's online list drops him.

I want to fill these gaps inside the existing scenario rather than splitting it into several test methods. Each method would have to start three JVMs, wait for the rendezvous listener and wait for all the presence events again. The scenario is also built so that each stage sets up the next one: the users know each other before the ACL is granted, and the ACL exists before the offline change. Adding the mirror steps at the right points keeps that chain, and the test stays one long but readable story.

The online-list helper reads exactly three entries, "OUT 0) " to "OUT 2) ", and strips the first seven characters of each. For the offline check I need a list of two, so the helper should take the number of entries. That is a private static helper, so changing its signature touches only this class. All the current call sites pass 3, so what they read and compare stays the same. Bob's terminal also runs lou, and the result must be the same three-address set, since the local user is counted too.

For the offline phase, once Ann has seen "OFFLINE bob@example.com", her lou should list two entries, and their set should be ann@example.com and store@example.com. Reading two entries does not prove there is no third line. However, if Bob were still listed, he would most likely appear among the first two, and the set comparison would then fail. That is the part the check pins down. I do not try to detect a trailing third line, because I would have to guess at PeerProcess's buffering to do it.

The file transfer now happens twice, so the sending and checking steps belong in a helper. The helper writes the file under the temporary root, changes the sender's local directory there, types sendfile, and waits for "OUT File Sent" from the sender. It then waits for "RECEIVED TEMP_FILE <sender> <name>" from the receiver and compares the file's bytes in the receiver's documents temp folder. The path is built the way the test builds Bob's today: home folder, then "Caltavel/users/<email>/documents", then "temp/<name>". The helper needs the temporary folder rule, so it is an instance method, unlike the static type and onlineUsers. I pass the receiver's home folder name explicitly rather than deriving it from the address. The folder names are chosen in this class, where each terminal is started, and they could differ from the local part of the address.

Take Ann sending plan.txt with "the plan". The steps and strings are exactly those of today, so the assertion still reads bob/Caltavel/users/bob@example.com/documents/temp/plan.txt and expects "the plan". In the other direction, Bob sends notes.txt with "the notes". Ann's terminal must print "RECEIVED TEMP_FILE bob@example.com notes.txt", and ann/Caltavel/users/ann@example.com/documents/temp/notes.txt must hold "the notes". Each transfer gets its own file name, so the two do not overwrite each other in the temporary root that both terminals read from.

The message reply mirrors the existing line. Bob types sendmsg to ann@example.com with "Hello Ann", and Ann's terminal must print "RECEIVED kimsg bob@example.com Hello Ann". The format is the same one the test already expects in Bob's terminal, with the sender and the text swapped.

For the writer's side of the shared concept, Bob is already in Work after checking "Work for May". He renames it to "Work for May, by Bob". Ann's terminal must then print "RECEIVED CONTENT bob@example.com change title \"Work for May, by Bob\"". Ann is still in Work from her earlier cd, so her title command must print "OUT title = Work for May, by Bob". This runs after both of Bob's awaited CONTENT messages, including the ACL one that arrives about five seconds after the share. Bob's rename therefore cannot race the grant of his write access. The later offline rename by Ann to "Work for June" overwrites Bob's title, so the final check is unaffected.

I also need to make sure the new awaits do not match older output by accident. Every repeated command has already been awaited when it repeats, and every new expected line carries its own text: "Hello Ann", the new title, "Welcome back Bob". A second "DONE lou" on Ann, the second and third lou on her side, only comes after the earlier one was awaited. The same holds for "DONE title" on Bob after his "title -c". Bob's rename is a separate command that is awaited on its own.

Once Bob is back, after "OUT title = Work for June", I add three steps. Ann must see "ONLINE bob@example.com" again. Her lou must list all three addresses again, which reuses the existing set all. A new sendmsg from Ann, "Welcome back Bob", must reach Bob as "RECEIVED kimsg ann@example.com Welcome back Bob". On Ann's terminal, the earlier ONLINE line for Bob was already awaited at startup, so this wait can only be satisfied by a fresh presence event after his restart. I do not claim in the comment that the message avoids the storage peer, because nothing here observes the route. The step only shows that messaging works for a returning user.

Some comments would be false after this work. The test's Javadoc lists the covered behaviour, and it has to name both directions, the writer's change, the shortened online list and the checks after rejoining. The comment above the network stop block also has to mention the online list. The comments above the sendmsg and sendfile steps now talk about "the other" and "the receiver" rather than Bob alone.

Nothing outside this class changes. The terminal start-up, the wait constant, the storage peer arguments and the finally block that closes both terminals and destroys the store stay as they are. All the existing assertions remain, with the same strings and in the same order. The new steps are added only between and after them, so none of the current checks is weakened.

@@ -33,6 +33,21 @@
             "com.caltavel.use.private.storage.server=true", "com.caltavel.storagepeers=store@example.com");
     }
 
+    /**
+     * Sends the file from one terminal to the other and checks that it lands, with its text, in
+     * the receiver's documents temp folder.
+     */
+    private void sendFile(PeerProcess from, String fromEmail, PeerProcess to, String toFolder, String toEmail, String name, String text) throws Exception
+    {
+        Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes());
+        type(from, "lcd " + tmp.getRoot().getPath());
+        type(from, "sendfile " + toEmail + " " + name);
+        from.await("OUT File Sent", WAIT);
+        to.await("RECEIVED TEMP_FILE " + fromEmail + " " + name, WAIT);
+        File documents = new File(tmp.getRoot(), toFolder + "/Caltavel/users/" + toEmail + "/documents");
+        assertEquals(text, new String(Files.readAllBytes(new File(documents, "temp/" + name).toPath())));
+    }
+
     /** Types the command and waits until the terminal has run it. */
     private static void type(PeerProcess terminal, String command) throws InterruptedException
     {
@@ -40,19 +55,21 @@
         terminal.await("DONE " + command, WAIT);
     }
 
-    /** The entries of an online-users list of three, as lou and network peers print it. */
-    private static HashSet onlineUsers(PeerProcess terminal) throws InterruptedException
+    /** The entries of an online-users list of the given length, as lou and network peers print it. */
+    private static HashSet onlineUsers(PeerProcess terminal, int count) throws InterruptedException
     {
         HashSet users = new HashSet();
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < count; i++)
             users.add(terminal.await("OUT " + i + ") ", WAIT).substring(7));
         return users;
     }
 
     /**
-     * lou, network peers, sendmsg, sendfile; a change to a shared concept reaching the other
-     * user's store as a message; network stop; a change for a user who is offline kept on the
-     * storage peer and handed to him when he is back and has synced.
+     * lou and network peers, on both terminals; sendmsg and sendfile, both ways; a change to a
+     * shared concept reaching the other user's store as a message, and a change by the user given
+     * write access reaching the owner's; network stop, the offline user gone from the online list;
+     * a change for a user who is offline kept on the storage peer and handed to him when he is
+     * back and has synced; once back, his presence, the online list and messages as before.
      */
     @Test
     public void twoTerminalsAndAStoragePeer() throws Exception
@@ -80,22 +97,21 @@
             // lou and network peers: the users whose presence came, the local one among them
             HashSet all = new HashSet(Arrays.asList("ann@example.com", "bob@example.com", "store@example.com"));
             type(ann, "lou");
-            assertEquals(all, onlineUsers(ann));
+            assertEquals(all, onlineUsers(ann, 3));
             type(ann, "network peers");
-            assertEquals(all, onlineUsers(ann));
+            assertEquals(all, onlineUsers(ann, 3));
+            type(bob, "lou");
+            assertEquals(all, onlineUsers(bob, 3));
 
-            // sendmsg: the text reaches Bob's messaging
+            // sendmsg: the text reaches the other's messaging, both ways
             type(ann, "sendmsg bob@example.com \"Hello Bob\"");
             bob.await("RECEIVED kimsg ann@example.com Hello Bob", WAIT);
+            type(bob, "sendmsg ann@example.com \"Hello Ann\"");
+            ann.await("RECEIVED kimsg bob@example.com Hello Ann", WAIT);
 
-            // sendfile: the file lands in Bob's documents temp folder
-            Files.write(new File(tmp.getRoot(), "plan.txt").toPath(), "the plan".getBytes());
-            type(ann, "lcd " + tmp.getRoot().getPath());
-            type(ann, "sendfile bob@example.com plan.txt");
-            ann.await("OUT File Sent", WAIT);
-            bob.await("RECEIVED TEMP_FILE ann@example.com plan.txt", WAIT);
-            File bobsDocuments = new File(tmp.getRoot(), "bob/Caltavel/users/bob@example.com/documents");
-            assertEquals("the plan", new String(Files.readAllBytes(new File(bobsDocuments, "temp/plan.txt").toPath())));
+            // sendfile: the file lands in the receiver's documents temp folder, both ways
+            sendFile(ann, "ann@example.com", bob, "bob", "bob@example.com", "plan.txt", "the plan");
+            sendFile(bob, "bob@example.com", ann, "ann", "ann@example.com", "notes.txt", "the notes");
 
             // a shared concept: each knows the other; Ann gives Bob write access to her Work (not
             // to what it holds) and renames it; the change reaches Bob's store
@@ -110,17 +126,32 @@
             type(bob, "title");
             bob.await("OUT title = Work for May", WAIT);
 
-            // network stop: Bob goes offline; Ann's next change goes to the storage peer, which
-            // hands it to Bob once he is back and has synced
+            // the write access Ann gave: Bob's change to her Work reaches Ann's store
+            type(bob, "title -c \"Work for May, by Bob\"");
+            ann.await("RECEIVED CONTENT bob@example.com change title \"Work for May, by Bob\"", WAIT);
+            type(ann, "title");
+            ann.await("OUT title = Work for May, by Bob", WAIT);
+
+            // network stop: Bob goes offline and leaves Ann's online list; Ann's next change goes
+            // to the storage peer, which hands it to Bob once he is back and has synced
             type(bob, "network stop");
             bob.await("OUT Stopping network. Please wait.", WAIT);
             ann.await("OFFLINE bob@example.com", WAIT);
+            type(ann, "lou");
+            assertEquals(new HashSet(Arrays.asList("ann@example.com", "store@example.com")), onlineUsers(ann, 2));
             type(ann, "title -c \"Work for June\"");
             ann.await("OUTBOX Sent store@example.com", WAIT);
             bob.send("!start");
             bob.await("RECEIVED stored store@example.com", WAIT);
             type(bob, "title");
             bob.await("OUT title = Work for June", WAIT);
+
+            // back online: Ann sees his presence again, lists him again and reaches him again
+            ann.await("ONLINE bob@example.com", WAIT);
+            type(ann, "lou");
+            assertEquals(all, onlineUsers(ann, 3));
+            type(ann, "sendmsg bob@example.com \"Welcome back Bob\"");
+            bob.await("RECEIVED kimsg ann@example.com Welcome back Bob", WAIT);
         }
         finally
         {
